When the ViewModel passed to `invoke` has the wrong type for the requested kind, the call fails with a ClassCastException. By then, if `attachToParent` is true, a host view has already been added to the parent, and its fragment is never hooked up. A mismatched ViewModel should still fail with the same exception, for both kinds, but leave the parent exactly as it was.

In both the kind 0 path and the edit-order path, the code inflates the layout, calls `parent.addView(rootView)` if `attachToParent` is true, binds the root and fetches the hosted fragment. Only then does it cast `viewModel` to the type that path needs. The cast is the one check that the ViewModel and the kind belong together, and it runs after the parent has been changed. If it fails, the exception leaves `invoke` and nothing undoes the `addView`.

Take kind 0 with an `EditOrderCheckoutViewModel`, `attachToParent` true and a parent that has 2 children. Today the layout is inflated, the parent goes to 3 children, and the cast at `fragment.viewModelFactory` throws. The third child is a notes host whose fragment has no `viewModelFactory` from this call and no observers. A caller that catches the exception and tries again with the right ViewModel ends up with two hosts in the parent. With the cast as the first step, the same input throws the same ClassCastException and the parent still has 2 children. Kind 1 with a `JallaVoViewModel` fails the same way today, at the cast to `EditOrderCheckoutViewModel?`, and needs the same treatment.

I could leave the cast where it is and move `addView` below it. That would keep the parent clean, but the layout would still be inflated for nothing, and inflating a layout that hosts a fragment probably registers that fragment with its fragment manager too. Wrapping the wiring in a try block that removes the view again has the same drawback and adds cleanup code. Casting before `inflate` avoids all of this, because neither path has done any work when the type check fails.

The kind 0 path repeats `viewModel as JallaVoViewModel` at every use. Once the result of the first cast is held in a local, the later casts have nothing left to check, so the observers, the notes and `screen` should all read from that local. The edit-order path already has `editOrderViewModel`, so only its position changes. I keep its nullable type, because the null check around the wiring depends on it and is a separate matter. The comments that place the ClassCastException have to move along with the casts. The order of inflating, attaching, binding and observing stays as it is, so a matching ViewModel gets the same result: notes of 300 characters, for example, are still cut to 255.

A test should call `invoke` once per path with the other path's ViewModel and `attachToParent` true, then assert both the ClassCastException and an unchanged `childCount` on the parent. Running the same mismatch with `attachToParent` false and a mocked inflater can confirm that `inflate` is never reached. One call per path with the right ViewModel should still attach exactly one root.

@@ -34,6 +34,9 @@
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): Any {
     when (kind) {
       0 -> {
+        // Kind 0 requires a JallaVoViewModel; any other ViewModel throws ClassCastException
+        // at this cast, before anything is inflated or added to the parent.
+        val notesViewModel = viewModel as JallaVoViewModel
         // The parent is passed only for layout params; with attachToParent false the caller gets
         // an unattached root and must add it itself.
         val rootView = inflater.inflate(2131493038, parent, false)
@@ -42,21 +45,19 @@
         }
         val binding = ProductNotesHostBinding.bind(rootView)
         val fragment = binding.root.getFragment<JallaVoFragment>()
-        // Kind 0 requires a JallaVoViewModel; any other ViewModel throws ClassCastException
-        // at this cast.
-        fragment.viewModelFactory = viewModel as JallaVoViewModel
-        (viewModel as JallaVoViewModel).observeErrors(fragment.viewLifecycleOwner, fragment)
-        (viewModel as JallaVoViewModel).observeLoading(fragment.viewLifecycleOwner, fragment)
-        (viewModel as JallaVoViewModel).observeVisibility(fragment.viewLifecycleOwner, fragment)
-        (viewModel as JallaVoViewModel).observeMessage(fragment.viewLifecycleOwner, fragment::showSnackBar)
-        (viewModel as JallaVoViewModel).args.notes?.takeIfNotBlank()?.let {
+        fragment.viewModelFactory = notesViewModel
+        notesViewModel.observeErrors(fragment.viewLifecycleOwner, fragment)
+        notesViewModel.observeLoading(fragment.viewLifecycleOwner, fragment)
+        notesViewModel.observeVisibility(fragment.viewLifecycleOwner, fragment)
+        notesViewModel.observeMessage(fragment.viewLifecycleOwner, fragment::showSnackBar)
+        notesViewModel.args.notes?.takeIfNotBlank()?.let {
           // Existing notes are capped at 255 characters
           val editableValue = it.take(255)
           // The let body runs only when takeIfNotBlank returns non-null; a null notes value leaves
           // the input untouched.
           fragment.binding.notesInput.setText(editableValue, TextView.BufferType.EDITABLE)
         }
-        val screenData = (viewModel as JallaVoViewModel).screen
+        val screenData = notesViewModel.screen
         val owner = fragment.viewLifecycleOwner
         val arg = fragment::setLabels
         val observer = Observer(arg)
@@ -66,15 +67,17 @@
         return binding
       }
     }
+    // A ViewModel of any other type throws ClassCastException here, before anything is inflated
+    // or added to the parent.
+    val editOrderViewModel = viewModel as EditOrderCheckoutViewModel?
     val rootView = inflater.inflate(2131492996, parent, false)
     if (attachToParent) {
       parent.addView(rootView)
     }
     val binding = EditOrderCheckoutHostBinding.bind(rootView)
     val fragment = binding.root.getFragment<EditOrderCheckoutFragment>()
-    // A ViewModel of any other type throws ClassCastException here; the presenter is assigned
-    // before any wiring, so the fragment's later calls through presenter see this instance.
-    val editOrderViewModel = viewModel as EditOrderCheckoutViewModel?
+    // The presenter is assigned before any wiring, so the fragment's later calls through
+    // presenter see this instance.
     fragment.presenter = editOrderViewModel
     if (editOrderViewModel != null) {
       // The ViewModel is bound to the fragment before any selection LiveData is observed.
